The attachment info can find one sub-device by code, but it answers little else. Code that needs every attached sub-device, or every lock wherever it sits, has to walk the channels and top-level lists itself. A lookup by code cannot be limited to one kind, so a lock sharing its channel's code is never found. Nothing leads from a nested lock or light back to its channel.

Let callers get all sub-devices or those of one kind, look up a code within a kind, find the owning channel, and ask a channel directly for its locks and nested items. Existing lookups must keep their results and order.

The class holds a small tree: channels with their own locks and lights, and beside them flat lists of elevators, alarms, smart switches, locks and smart lights. The only code that knows how to walk the whole tree is getSubDevice, which builds a complete flat list in a local variable, scans it for one code and throws the list away. The useful knowledge, which lists exist and in what order they count, is locked inside a single lookup.

That matters because other parts of the program want the same walk. AccountManager has a setSubDevices method that takes a List of SubDevice, and the class that converts this info into the app's own attachment model reads the top-level lists one after another. Anyone who wants all locks today has to remember that they live in two places, inside channels and in the top-level list, and must repeat the null checks that getSubDevice already does.

The second gap is the kind. The number that tells kinds apart is returned by getSubDeviceType, which is protected, so a caller in another package holding a SubDevice cannot simply read it. More importantly, getSubDevice returns the first entry whose code matches, and a channel is placed ahead of its own locks. Take a channel with id 1 and code "100" that nests a lock with id 1 and also code "100". getSubDevice("100") gives the channel, and no argument makes it give the lock.

The third gap is direction. Suppose channels 1 and 2 each nest a lock with id 1, with codes "L1" and "L2". getSubDevice("L2") gives the second lock, whose id is 1, and that id says nothing about the channel. The comment on Lock admits as much: the type is used in both positions with no field telling which. Since getLock wants a channel id as well as a lock number, a caller who starts from a code has to search the channels by hand.

I start by letting the walk stand on its own. listSubDevices keeps the body that getSubDevice has now and returns the list instead of scanning it. The order stays as it is: each channel, then its locks, then its lights, and after all channels the elevators, alarms, smart switches, top-level locks and smart lights. That order decides which entry wins on a duplicate code, so it is behaviour, and the comment describing it moves along with the code.

For kinds I use the class object rather than the number. An overload of listSubDevices takes a Class and returns a list of that type, so asking for Lock.class gives a List of Lock without casts at the call site. Making getSubDeviceType public is the obvious alternative, but every overriding subclass would have to widen its method too, any subclass elsewhere would stop compiling, and callers would be left comparing bare numbers and casting afterwards. The comment on that method gains a sentence pointing to the class-based way.

The lookup within a kind becomes getSubDevice with a second argument, and the existing one-argument form passes SubDevice.class to it. With the channel and lock that share "100", getSubDevice("100") still gives the channel, because every entry is a SubDevice and the channel comes first. getSubDevice("100", Lock.class) passes over the channel and gives the lock. QvDevice calls the one-argument form with its puid and needs no change.

I make the typed lookup scan the unfiltered list and test the kind only after the code matches, although scanning the filtered list would read a little shorter. The filtered list drops null entries, because isInstance is false for null, whereas the present loop calls getCode on every entry it reaches and fails on a null one. Going through the filter would quietly change what the old method does with a malformed list. The null-code rule also holds as before: the check on code comes first, so a null code gives null even if some sub-device has no code.

For the way back to the channel I add getOwnerChannel, which takes the sub-device itself. Matching on code or id would be weaker: ids repeat between channels, as the two locks above show, and a top-level lock could share a code with a nested one. Comparing references avoids both. For the lock with code "L2" it returns channel 2; for a lock held only in the top-level list it returns null, and likewise for a channel or for an object from some other info. A sub-device probably carries a parent reference as text too, but whether it is always filled, and by what convention, would need checking, so I rely on the actual nesting.

The reference comparison has a consequence worth stating: a caller must pass an object obtained from the same info. A freshly loaded info holds different objects, and an old lock looked up in it has no owner there. That is the right answer for a question about this tree, and a caller with only a code can resolve it first through getSubDevice with Lock.class.

The channel should answer for its own contents, so the per-channel pieces go into Channel. listNested gives its locks and then its lights, holds does the reference check, and getLock scans its own lock list by id. The outer getLock then only finds the channel and delegates. The unlock code screen already has a channel in hand and goes back through the info with channel.getId() and lock number 1; it keeps working, and code that holds a Channel can now ask it directly. Where two channels share an id this even differs usefully, since the direct question concerns the channel at hand rather than the first one with that id.

The names of the two listing methods are deliberate. A method without arguments called getSubDevices would look like a bean property, and a serializer that works from getters would write out the whole flat list alongside the nested ones. I do not know from this code how the info is stored or sent, so I keep the new argument-free methods off the get prefix and add no fields. The new methods starting with get all take arguments and are not properties.

Cost stays in the same range. getSubDevice still builds one flat list per call, now with a small extra list per channel for the nested items. Holding a cached list would be faster, but the lists are handed in from outside and may change afterwards, and a stale cache would be worse than a short walk. Each listing returns a new list, so a caller may sort or trim it without touching the info.

Tests should pin down the order first, with one channel nesting a lock and a light and one entry in every top-level list, and compare listSubDevices against the expected sequence. Next comes the shared code "100", giving the channel untyped and the lock with Lock.class. The owner lookup needs the two channels whose locks both have id 1, a top-level lock and a null argument. An info with no lists set should give empty listings and null from every lookup, and getLock should still give null for an unknown channel, for a null lock list and for an unmatched number.

@@ -2,8 +2,10 @@
  * Models the sub-devices attached to one device and looks them up. Channels may nest their own
  * lock and light lists, while elevators, alarms, smart switches, locks and smart lights also sit
  * in top-level lists. getChannel scans channels by id, getLock and isLockEnable build on
- * getChannel, and getSubDevice searches all lists, nested ones included, by code. Every list may
- * be null, and each lookup treats a null list as holding nothing.
+ * getChannel, and getSubDevice searches all lists, nested ones included, by code or by code and
+ * kind. listSubDevices gives the same sub-devices as one flat list, and getOwnerChannel leads
+ * from a nested lock or light back to its channel. Every list may be null, and each lookup treats
+ * a null list as holding nothing.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -129,16 +131,9 @@
      */
     public Lock getLock(int channelId, int lockNum) {
         // Finds the channel first, so an unknown channel id and a channel with a null lock list
-        // both give null; lockNum is matched against each lock's id, with the first match winning.
+        // both give null; matching lockNum against the lock ids is left to the channel.
         Channel channel = getChannel(channelId);
-        if (channel != null && channel.getLockList() != null) {
-            for (Lock lock : channel.getLockList()) {
-                if (lock.getId() == lockNum) {
-                    return lock;
-                }
-            }
-        }
-        return null;
+        return channel != null ? channel.getLock(lockNum) : null;
     }
 
     /**
@@ -154,16 +149,38 @@
      * Any sub-device, nested ones included, whose code is the given one, or null.
      */
     public SubDevice getSubDevice(String code) {
-        // Rebuilds a flat list on every call, so the cost grows with the total count of
-        // sub-devices. Order matters on duplicate codes: each channel, then its locks, then its
-        // lights, channel by channel; then elevators, alarms, smart switches, top-level locks and
-        // smart lights, with the first match winning.
+        return getSubDevice(code, SubDevice.class);
+    }
+
+    /**
+     * The sub-device of the given kind whose code is the given one, or null. Other kinds sharing
+     * the code are passed over, so Lock.class finds a lock even behind a channel of the same code.
+     */
+    public <T extends SubDevice> T getSubDevice(String code, Class<T> kind) {
+        // The first match in the order of listSubDevices wins.
+        for (SubDevice subDevice : listSubDevices()) {
+            // A null code never matches, even a sub-device whose own code is null, so a null code
+            // always gives null.
+            if (code != null && code.equals(subDevice.getCode()) && kind.isInstance(subDevice)) {
+                return kind.cast(subDevice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every sub-device, nested locks and lights included, in one new list; never null.
+     */
+    public List<SubDevice> listSubDevices() {
+        // Rebuilt on every call, so the cost grows with the total count of sub-devices. The order
+        // decides which one getSubDevice finds on duplicate codes: each channel, then its locks,
+        // then its lights, channel by channel; then elevators, alarms, smart switches, top-level
+        // locks and smart lights.
         List<SubDevice> all = new ArrayList<>();
         if (channelList != null) {
             for (Channel channel : channelList) {
                 all.add(channel);
-                if (channel.getLockList() != null) all.addAll(channel.getLockList());
-                if (channel.getLightList() != null) all.addAll(channel.getLightList());
+                all.addAll(channel.listNested());
             }
         }
         if (elevatorList != null) all.addAll(elevatorList);
@@ -171,11 +188,35 @@
         if (smartSwitchList != null) all.addAll(smartSwitchList);
         if (lockList != null) all.addAll(lockList);
         if (smartLightList != null) all.addAll(smartLightList);
-        for (SubDevice subDevice : all) {
-            // A null code never matches, even a sub-device whose own code is null, so
-            // getSubDevice(null) always returns null.
-            if (code != null && code.equals(subDevice.getCode())) {
-                return subDevice;
+        return all;
+    }
+
+    /**
+     * Every sub-device of the given kind, in the order of listSubDevices; never null. Lock.class
+     * and SmartLight.class give those nested in channels as well as the top-level ones.
+     */
+    public <T extends SubDevice> List<T> listSubDevices(Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        for (SubDevice subDevice : listSubDevices()) {
+            if (kind.isInstance(subDevice)) {
+                matches.add(kind.cast(subDevice));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The channel that nests the given lock or light. Null for a channel, for a sub-device held
+     * only in a top-level list and for one that is not attached here.
+     */
+    public Channel getOwnerChannel(SubDevice subDevice) {
+        // Looks for the object itself, since ids repeat from channel to channel and a top-level
+        // lock may share its code with a nested one.
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                if (channel.holds(subDevice)) {
+                    return channel;
+                }
             }
         }
         return null;
@@ -260,7 +301,8 @@
 
         /**
          * Each subclass returns a fixed number, 0 for Channel up to 5 for SmartLight, separate
-         * from the settable type and subType fields.
+         * from the settable type and subType fields. It is protected, so code elsewhere picks a
+         * kind by class, through listSubDevices or getSubDevice.
          */
         protected abstract int getSubDeviceType();
 
@@ -415,10 +457,48 @@
         public List<SmartLight> getLightList() {
             return lightList;
         }
-    }
-
-    /**
-     * Used both inside channels and in the top-level lock list, with no field telling which.
+
+        /**
+         * The lock of this channel whose id is the given number, or null.
+         */
+        public Lock getLock(int lockNum) {
+            // The first match in list order wins; a null lock list gives null.
+            if (lockList != null) {
+                for (Lock lock : lockList) {
+                    if (lock.getId() == lockNum) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This channel's locks, then its lights, in one new list; never null.
+         */
+        public List<SubDevice> listNested() {
+            List<SubDevice> nested = new ArrayList<>();
+            if (lockList != null) nested.addAll(lockList);
+            if (lightList != null) nested.addAll(lightList);
+            return nested;
+        }
+
+        /**
+         * Whether the given object itself, not just one with the same code or id, is nested here.
+         */
+        public boolean holds(SubDevice subDevice) {
+            for (SubDevice nested : listNested()) {
+                if (subDevice != null && nested == subDevice) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used both inside channels and in the top-level lock list, with no field telling which;
+     * getOwnerChannel gives the channel of a nested lock and null for a top-level one.
      */
     public static class Lock extends SubDevice {
         @Override
